When a multi-word search returns nothing, the no-results screen offers only a retry button. On phones, that button opens an empty search, so the user has to retype a shorter query by hand. Long queries such as a model name plus colour and capacity often fail only because of their last words.

On phones, the screen should offer a few broader versions of the searched term, made by dropping trailing words. Tapping one should launch that search directly. Tablets, single-word terms and calls with no term should behave as they do today.

Today the fragment inflates the layout its caller chose. It writes mSearchTerm into the title view and into the message view, tv_product_search, whose text comes from the product_not_found_by_search string formatted with the term. The only ways forward are the retry button, the Bombs view and the photo component. On a phone, retry starts SearchResultsActivity with a bare intent that carries nothing. Whatever the user typed is shown back to them but cannot be reused. The usual reason a long query fails is one over-specific trailing word, and the screen gives no help with that.

What I want is a short list of broader searches placed directly under the message, each one tappable. The broader terms come from the searched term alone: split it on whitespace, then keep the first n words for n going down from one less than the word count. The longest prefix comes first, because it is closest to what the user meant. I cap the list at MAX_BROADER_SEARCHES, which is 3, so a very long query does not push the retry button off screen. I drop any prefix shorter than MIN_BROADER_SEARCH_LENGTH, 3 characters, because a one- or two-letter query is noise. All candidates are prefixes of each other, so once one is too short, every shorter one is too.

Take "samsung galaxy s7 noir". Today the screen shows the term and the message, and retry opens an empty search. With the new code, buildBroaderSearches splits it into four words and yields "samsung galaxy s7", "samsung galaxy" and "samsung". That is three entries, which reaches the cap, and each appears as an underlined line under the message. Now take "tv 4k": the only candidate is "tv", two characters, so nothing is added and the screen looks exactly as it does today. A single word, an empty string, a string of spaces and null all give an empty list. The null case is what the product screen passes. A null or empty term returns early through StringUtils.isNullOrEmpty. A blank string trims to "", which splits into a single element, so the loop never runs.

The resources are the main constraint. I am working in this class only, so I cannot add a layout id, a container or a label string. The suggestion views therefore have to be built in code and placed relative to something every layout already has. The message view is the natural anchor: the suggestions belong right after the sentence saying nothing was found. I insert them into the anchor's parent at the index after it. I do this only when that parent is a vertical LinearLayout. In any other parent, an added child would overlap or line up sideways, and quietly showing nothing is better than a broken screen. In the search layouts the message is probably in a vertical linear stack, but that still has to be checked on the real layouts.

Each line copies the anchor's gravity and current text colour, so it sits visually with the message. It gets vertical padding of BROADER_SEARCH_PADDING_DP, scaled by the display density, so it is comfortable to tap. The text is underlined through Html.fromHtml, which the file already uses. The term is passed through TextUtils.htmlEncode first, so a term containing markup characters shows literally and does not turn into styling. That differs from the message view, where the term goes into the HTML unescaped, but the message is not mine to change.

For clicks, I considered keeping a list of the created views and matching them by identity, the way onClick matches mBtnRetry, mViewBombs and mViewReco. A String tag on each line is simpler: it carries the query with the view, and nothing needs clearing when the view is recreated. The new branch comes last in onClick, after the three identity checks, so the existing views always win. Only those three views and the new lines are registered with this listener, so a String tag reaching the last branch can only come from a suggestion line. The onClick comment still says clicks are matched by identity against stored views, so I extend it to mention the tag branch.

The suggestion launch needs to carry the query. Retry's bare intent cannot, and I do not want to invent an extra key for SearchResultsActivity. I use the platform search contract instead: Intent.ACTION_SEARCH with the text under SearchManager.QUERY, sent to SearchResultsActivity. That activity probably handles this as a searchable activity, but this still has to be confirmed before shipping. If it does not, the one-line fix belongs there, not here. Retry stays untouched, because changing what it does is outside this task.

Tablets are excluded on purpose. There, retry and Bombs post EventActionBarAction values on the bus, and the tablet dialog that hosts this fragment closes itself on the Search action. The only search action on the bus carries no term. Starting SearchResultsActivity from inside that dialog would skip the dialog's own closing and the tablet search bar. So I check UIUtils.isTablet before building anything, and the tablet layout stays identical to today. The onClick branch for tags therefore only ever runs on phones.

Visual searches also get suggestions. Their term has already been through capitalizeFirstLetter, so the first suggestion keeps that capital. The suggestion then launches as a keyword search, which is what a user tapping a word would expect; it is not a new photo search. A single recognised word, which is common for visual results, simply yields no suggestions.

The views are rebuilt on every onCreateView, because the layout is inflated fresh each time. Returning from the back stack therefore cannot duplicate lines. Tracking is unaffected: getData still reads only mSearchTerm and mIsVisualSearch, and the display event in onViewCreated fires once per view creation as before.

Besides the three methods and the new constants, the imports grow. I add android.app.SearchManager and android.text.TextUtils, plus ArrayList and List next to Map. The call site sits inside the existing null check on mTvSearch, so layouts without a message view never reach the insertion code. newInstance and its parameters are unchanged, so the product screen, the product-list fragment, the not-found activity and the tablet dialog all build the fragment exactly as they do now.

A unit test should pin down buildBroaderSearches, since it is pure and static. It should check the three-entry result for a four-word term, the cap for a six-word term, and the empty result for "tv 4k", for one word, for blank input and for null. It should also check that repeated inner spaces collapse, so "lave   linge hublot" yields "lave linge" and then "lave". An instrumented check on a phone should confirm that tapping a line delivers the term to the results screen, and that nothing is inserted when the message's parent is not a vertical LinearLayout.

@@ -7,9 +7,11 @@
  */
 package cdiscount.mobile.fragment.search;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 import cdiscount.mobile.utils.omniture.Omniture;
 import cdiscount.mobile.utils.omniture.resolvers.NavigationOmnitureDataResolver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +57,21 @@
      */
     private static final String ARG_SEARCH_TERM = "searchTerm";
     private static final String ARG_IS_VISUAL_SEARCH = "isVisualSearch";
+
+    /**
+     * Maximum number of broader searches offered under the message.
+     */
+    private static final int MAX_BROADER_SEARCHES = 3;
+
+    /**
+     * Shortest broader search worth offering, in characters.
+     */
+    private static final int MIN_BROADER_SEARCH_LENGTH = 3;
+
+    /**
+     * Vertical padding of each broader search line, in dp.
+     */
+    private static final int BROADER_SEARCH_PADDING_DP = 8;
 
     /**
      * The displayed layout
@@ -142,6 +161,12 @@
             // The resource string is formatted with the term and then parsed as HTML, so markup in
             // the resource, and any in the term, is rendered as styled text.
             mTvSearch.setText(Html.fromHtml(getResources().getString(R.string.product_not_found_by_search, mSearchTerm)));
+
+            // On phones, offer shorter versions of a multi-word term right under the message.
+            // Tablets keep their event-bus flow, which cannot carry a term.
+            if (!UIUtils.isTablet(getActivity())) {
+                addBroaderSearchViews(mTvSearch, buildBroaderSearches(mSearchTerm));
+            }
         }
 
         // The retry button
@@ -198,7 +223,8 @@
     @Override
     public void onClick(View v) {
         // Clicks are matched by identity against the stored views. A view missing from the layout
-        // stays null, so its branch can never match.
+        // stays null, so its branch can never match. Broader search lines are not stored: each
+        // carries its term as a String tag, read by the last branch.
         if (v == mBtnRetry) {
             if (UIUtils.isTablet(getActivity())) {
                 // TabletProductNotFoundDialogFragment closes itself when it receives this Search
@@ -225,7 +251,90 @@
             Intent intent = new Intent(getActivity(), TakePictureActivity.class);
             // Starts the picture-taking screen on both phones and tablets.
             startActivity(intent);
-        }
+        } else if (v.getTag() instanceof String) {
+            // A broader search line, only ever built on phones
+            launchSearch((String) v.getTag());
+        }
+    }
+
+    /**
+     * Build shorter versions of a multi-word search term by dropping its last words one at a time,
+     * longest first.
+     *
+     * @param pSearchTerm the searched term, may be null
+     * @return at most MAX_BROADER_SEARCHES terms, empty when the term has fewer than two words
+     */
+    private static List<String> buildBroaderSearches(String pSearchTerm) {
+        List<String> broaderSearches = new ArrayList<String>();
+        if (StringUtils.isNullOrEmpty(pSearchTerm)) {
+            return broaderSearches;
+        }
+
+        String[] words = pSearchTerm.trim().split("\\s+");
+        for (int count = words.length - 1; count > 0 && broaderSearches.size() < MAX_BROADER_SEARCHES; count--) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    builder.append(' ');
+                }
+                builder.append(words[i]);
+            }
+
+            String broaderSearch = builder.toString();
+            // Prefixes only get shorter, so once one is too short the rest are too.
+            if (broaderSearch.length() < MIN_BROADER_SEARCH_LENGTH) {
+                break;
+            }
+            broaderSearches.add(broaderSearch);
+        }
+
+        return broaderSearches;
+    }
+
+    /**
+     * Insert one clickable line per broader search right after the message view. Nothing is
+     * inserted unless that view sits in a vertical LinearLayout, where the lines stack cleanly.
+     *
+     * @param pAnchor          the message view
+     * @param pBroaderSearches the terms to offer
+     */
+    private void addBroaderSearchViews(TextView pAnchor, List<String> pBroaderSearches) {
+        if (pBroaderSearches.isEmpty() || !(pAnchor.getParent() instanceof LinearLayout)) {
+            return;
+        }
+
+        LinearLayout parent = (LinearLayout) pAnchor.getParent();
+        if (parent.getOrientation() != LinearLayout.VERTICAL) {
+            return;
+        }
+
+        int index = parent.indexOfChild(pAnchor) + 1;
+        int padding = (int) (BROADER_SEARCH_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        for (String broaderSearch : pBroaderSearches) {
+            TextView tvBroaderSearch = new TextView(getActivity());
+            tvBroaderSearch.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvBroaderSearch.setPadding(0, padding, 0, padding);
+            tvBroaderSearch.setGravity(pAnchor.getGravity());
+            tvBroaderSearch.setTextColor(pAnchor.getCurrentTextColor());
+            // The term is escaped so that it is shown as typed, only the underline is markup.
+            tvBroaderSearch.setText(Html.fromHtml("<u>" + TextUtils.htmlEncode(broaderSearch) + "</u>"));
+            tvBroaderSearch.setTag(broaderSearch);
+            tvBroaderSearch.setOnClickListener(this);
+            parent.addView(tvBroaderSearch, index++);
+        }
+    }
+
+    /**
+     * Start a new keyword search for the given term through the platform search contract.
+     *
+     * @param pSearchTerm the term to search
+     */
+    private void launchSearch(String pSearchTerm) {
+        Intent intent = new Intent(getActivity(), SearchResultsActivity.class);
+        intent.setAction(Intent.ACTION_SEARCH);
+        intent.putExtra(SearchManager.QUERY, pSearchTerm);
+        startActivity(intent);
     }
 
     @Override
